The banner slot's rotation clock ignores whether anyone can see the banner. A scheduled rotation keeps running while the slot's window is hidden or the view is detached, so requests and impressions happen for banners nobody sees. After pause, resume always rotates at once, cutting the current banner's display interval short. The wanted behaviour: the display interval and the no-fill retry delay count only while the slot is started, not paused and in a visible window. A pause or hide followed by a return should wait out only what was left. Rotations should start once the slot is on screen.

Right now the slot's timing rests on two calls to mHandler.postDelayed. One is at the end of show, with the adapter's display interval times 1000. The other is in onNoFill, with NO_FILL_RETRY_SECONDS times 1000. Nothing records when these rotations are due. pause calls cancelRotation, which drops the scheduled runnable and unsubscribes any in-flight request. So when resume comes, the only option the code has is the one its own comment admits: rotate at once, "rather than waiting out the remaining display interval".

That causes two problems. The first is a shortened display. A banner with an interval of 30 shown at t=0, paused at 20000 ms and resumed at 25000 ms, gets replaced right at 25000 ms. It was visible for 20 seconds, and a new request and impression follow at once. Repeated pause and resume cycles turn into a stream of requests. The second problem is that the view never asks whether it is actually on screen. Its rotations depend only on mStarted, mPaused and mRequest. If the window goes invisible, or the view is detached without pause being forwarded, rotate keeps firing. show then adds a banner and calls adapter.onImpression for an ad nobody can see.

I want one notion of being "held". The slot is held while it is paused or not in a visible window. While held, nothing is scheduled and nothing is in flight. When a hold starts and a rotation is due, the time left is kept. When the slot stops being held, that time left is scheduled again. If nothing was due, because nothing had been scheduled yet or a request was in flight and its answer got dropped, the slot rotates at once as it does today.

To know the time left, every delayed rotation has to go through one helper, scheduleRotation. It removes any pending runnable, stores mRotationDueAt as SystemClock.uptimeMillis() plus the delay, and posts the runnable. Uptime matches the clock the Handler itself uses for postDelayed, so the stored deadline and the real firing time agree. The call in show and the call in onNoFill both switch to this helper. mRotationDueAt goes back to 0 whenever nothing is pending: in the runnable before it calls rotate, in rotate itself, and in cancelRotation.

hold computes the remainder into mHeldDelay, clamped at zero, and then calls cancelRotation. It writes mHeldDelay only while mRotationDueAt is non-zero. A second hold, such as a pause while the window is already hidden, therefore cannot overwrite the kept value with nothing. proceed checks that the slot is started, not paused, on screen, has no request in flight and has no rotation already scheduled. It then either reschedules the kept delay and resets mHeldDelay to -1, or calls rotate. rotate clears mHeldDelay whenever it really runs, so a stale remainder can never outlive a rotation that happened anyway.

I could have kept resume calling rotate and only added a visibility check inside rotate. That would still lose the remainder, which is the very thing the comment in resume apologises for. I could also have posted the runnable with postAtTime and a stored absolute time, so the pending time would survive a pause. But time spent paused or hidden would then still count against the interval, and the whole point is that it should not. Storing the remainder and rescheduling it relative to the moment the slot returns is the only version that counts on-screen time alone.

For "on screen" I override three hooks. onAttachedToWindow reads getWindowVisibility. onWindowVisibilityChanged takes the new visibility. onDetachedFromWindow forces the slot off screen before calling super. All three go through setOnScreen. It ignores repeated values, calls proceed when the slot appears and hold when it disappears. I check for VISIBLE exactly, so both INVISIBLE and GONE windows count as off screen. Adapter pause and resume stay tied to the public pause and resume. Hiding the window only stops the rotation clock and the request. It does not pause the networks' own SDK state, which the activity lifecycle still drives.

The gate in rotate gains !mOnScreen next to mStarted, mPaused and mRequest. That changes when the first rotation happens. The activity inflates the stub, initializes the view and calls start, probably before the view is attached. Today start rotates right there. From now on start still calls rotate, but it returns. The first request then begins when the view attaches to a visible window, normally within the same frame. For a slot with no adapters, the first onAdRotationWithoutSelection moves the same way. start keeps calling rotate directly rather than proceed, so calling start while a rotation is scheduled still cuts it short as before. Only its javadoc changes, to describe the new wait.

resume is the caller-visible change the task asks for. After pause it now waits out the remainder. With the earlier example, pause at 20000 ms keeps 10000 ms. Resume at 25000 ms schedules the rotation for 35000 ms, and the banner ends up on screen for its full 30 seconds. A no-fill retry works the same way. Pause 5000 ms into the 15000 ms retry, and after resume the retry comes 10000 ms later. If pause came while a request was in flight, mRotationDueAt was 0 and nothing is kept, so resume rotates at once just as today. A resume with no pause before it no longer cuts a scheduled banner short, because proceed returns while a rotation is pending.

destroy has to forget the kept remainder too. Otherwise a later start followed by resume could reschedule a delay that belongs to a slot already torn down. destroy sets mHeldDelay back to -1 next to clearing mStarted. cancelRotation also resets mRotationDueAt, so a destroyed slot has no trace of pending timing.

One edge case stays as it is. A slot with no adapters calls onNoFill(false), which schedules nothing. Each time such a slot comes back on screen or resumes, proceed finds no kept delay and calls rotate. rotate calls onNoFill(false) again and notifies the listener again. resume already behaves this way today, and a visibility return now behaves the same. I keep that rather than add a special case that would silence the listener.

Comments have to follow. The file header gains a sentence saying that both delays run only while the slot is started, not paused and in a visible window. The class javadoc says the same for users of the view. The comments at the end of show and on onNoFill now speak of milliseconds on screen. The pause javadoc explains that the remainder is kept. The comment in resume is rewritten, because the old one would now be false. android.os.SystemClock is the only new import.

A test should pin down several things. A paused-then-resumed slot fires its rotation after exactly the remaining interval on the main looper's clock, not at once. A detached view or a hidden window drops its pending runnable and starts no request. Returning on screen reschedules the kept delay. Pausing while already hidden keeps the first remainder. A slot whose start runs before attach issues its first request only after attaching. With a paused Robolectric looper, advancing by 10000 ms after the 20000/25000 scenario should show the second request, and advancing by 9999 ms should not.

@@ -4,7 +4,8 @@
  * rotate, after which requestFrom asks the adapters round-robin; each request runs on the io
  * scheduler and its answer is handled on the main thread. A fill goes to show, which schedules the
  * next rotation after the display interval. Asking every adapter without a fill goes to onNoFill,
- * which schedules a retry.
+ * which schedules a retry. Either delay runs only while the slot is started, not paused and in a
+ * visible window; hold keeps the time left and proceed schedules it again when the slot returns.
  */
 package com.obdaro.android.mediation.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,8 @@
 /**
  * A banner slot that rotates through the ad networks of its blueprint. Each rotation asks the
  * networks in turn until one fills; the filled banner stays for the network's display interval.
- * While nothing has filled, the slot shows only its placeholder.
+ * While nothing has filled, the slot shows only its placeholder. Only time the slot spends
+ * started, unpaused and in a visible window counts toward the display interval or a retry.
  */
 public class MediatedBannerView extends FrameLayout {
 
@@ -68,6 +71,7 @@
     private final Runnable mRotation = new Runnable() {
         @Override
         public void run() {
+            mRotationDueAt = 0;
             rotate();
         }
     };
@@ -87,6 +91,19 @@
     private boolean mDebugMode = false;
     private boolean mStarted = false;
     private boolean mPaused = false;
+    /**
+     * True while the view is attached to a window whose visibility is VISIBLE.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Uptime in milliseconds at which the scheduled rotation is due, or 0 when none is scheduled.
+     */
+    private long mRotationDueAt = 0;
+    /**
+     * Milliseconds still owed to the scheduled rotation when the slot was held, or -1 when the
+     * next rotation should run at once.
+     */
+    private long mHeldDelay = -1;
 
     public MediatedBannerView(Context context) {
         super(context);
@@ -98,6 +115,24 @@
 
     public MediatedBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnScreen(visibility == View.VISIBLE);
     }
 
     public void setDebugMode(boolean debugMode) {
@@ -128,7 +163,8 @@
     }
 
     /**
-     * If pause ran first, rotate returns at once and the first rotation waits for resume.
+     * If pause ran first, or the view is not yet in a visible window, rotate returns at once and
+     * the first rotation waits for resume or for the window to show.
      */
     public void start() {
         mStarted = true;
@@ -136,12 +172,13 @@
     }
 
     /**
-     * Unsubscribing the in-flight request drops its answer and clears mRequest, so resume can
-     * start a fresh rotation.
+     * Keeps the time left before the scheduled rotation so resume can wait out the rest.
+     * Unsubscribing the in-flight request drops its answer and clears mRequest, so resume then
+     * starts a fresh rotation.
      */
     public void pause() {
         mPaused = true;
-        cancelRotation();
+        hold();
         for (BannerClientAdapter adapter : mAdapters) {
             adapter.pause();
         }
@@ -152,15 +189,16 @@
         for (BannerClientAdapter adapter : mAdapters) {
             adapter.resume();
         }
-        // Rotates at once rather than waiting out the remaining display interval, since pause
-        // removed the scheduled rotation.
-        rotate();
+        // Waits out what was left of the display interval or retry delay when pause ran, or
+        // rotates at once if nothing was scheduled then, for example while a request was in flight.
+        proceed();
     }
 
     public void destroy() {
         // With mStarted false, a later resume leaves the slot idle until start runs again.
         mStarted = false;
         cancelRotation();
+        mHeldDelay = -1;
         removeAllViews();
         for (BannerClientAdapter adapter : mAdapters) {
             adapter.destroy();
@@ -170,17 +208,73 @@
 
     private void cancelRotation() {
         mHandler.removeCallbacks(mRotation);
+        mRotationDueAt = 0;
         if (mRequest != null) {
             mRequest.unsubscribe();
             mRequest = null;
         }
     }
 
+    /**
+     * The slot counts as on screen while attached to a window that is VISIBLE. Leaving holds the
+     * rotation as pause does; returning picks it up again.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (onScreen) {
+            proceed();
+        } else {
+            hold();
+        }
+    }
+
+    /**
+     * Stops the slot while it is paused or off screen. A scheduled rotation leaves its remaining
+     * delay in mHeldDelay; a delay kept by an earlier hold is not overwritten.
+     */
+    private void hold() {
+        if (mRotationDueAt != 0) {
+            mHeldDelay = Math.max(0L, mRotationDueAt - SystemClock.uptimeMillis());
+        }
+        cancelRotation();
+    }
+
+    /**
+     * Picks up after hold once the slot is started, not paused and on screen: a kept delay is
+     * scheduled again, otherwise rotate runs at once. Does nothing while a rotation is scheduled.
+     */
+    private void proceed() {
+        if (!mStarted || mPaused || !mOnScreen || mRequest != null || mRotationDueAt != 0) {
+            return;
+        }
+        if (mHeldDelay >= 0) {
+            long delay = mHeldDelay;
+            mHeldDelay = -1;
+            scheduleRotation(delay);
+        } else {
+            rotate();
+        }
+    }
+
+    /**
+     * Posts the next rotation and records when it is due, so hold can keep the time left.
+     */
+    private void scheduleRotation(long delayMillis) {
+        mHandler.removeCallbacks(mRotation);
+        mRotationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mRotation, delayMillis);
+    }
+
     private void rotate() {
-        if (!mStarted || mPaused || mRequest != null) {
+        if (!mStarted || mPaused || !mOnScreen || mRequest != null) {
             return;
         }
         mHandler.removeCallbacks(mRotation);
+        mRotationDueAt = 0;
+        mHeldDelay = -1;
         if (mAdapters.isEmpty()) {
             // A plan without networks never fills: the slot keeps its placeholder.
             onNoFill(false);
@@ -252,20 +346,20 @@
             mListener.onRotationWithSelection(adapter.getActiveNetworkName());
         }
         // Converts seconds to milliseconds as a long: an interval of 30 schedules the next
-        // rotation after 30000 ms.
-        mHandler.postDelayed(mRotation, adapter.getDisplayInterval() * 1000L);
+        // rotation after 30000 ms on screen.
+        scheduleRotation(adapter.getDisplayInterval() * 1000L);
     }
 
     /**
      * retry is false only for a slot without adapters, which then never schedules another
-     * rotation; otherwise rotate runs again after 15000 ms.
+     * rotation; otherwise rotate runs again after 15000 ms on screen.
      */
     private void onNoFill(boolean retry) {
         if (mListener != null) {
             mListener.onAdRotationWithoutSelection();
         }
         if (retry) {
-            mHandler.postDelayed(mRotation, NO_FILL_RETRY_SECONDS * 1000L);
+            scheduleRotation(NO_FILL_RETRY_SECONDS * 1000L);
         }
     }
 }
